When the payment config turns on only one payment method, the chooser still opens with a single row. The user has to tap the only possible choice before the order can continue. That is an extra step with nothing to decide.

Callers should be able to ask for the chooser to be skipped in that case, so the enabled method is reported at once and nothing is shown. The current behaviour must stay the default, so existing callers see no difference. When both methods or neither are enabled, the popup should appear exactly as it does now.

Today `show` always inflates the pay layout, builds the `BGPopWindow` and shows it centred over `android.R.id.content`. Only after that does it wire the rows. Near the end it reads `payConfig.getShow_zfb()` and `payConfig.getShow_wx()` and sets each row to `View.VISIBLE` only when its flag is exactly 1. The config is the only thing that decides which methods are offered, yet it is read after the window is already on screen. So the code cannot react to how many methods are on. Whatever the flags say, the user always gets the popup.

With `show_zfb` at 1 and `show_wx` at 0, the popup opens with only the alipay row visible. The listener receives `BGPayManager.PAY_WAY_ZFB` only after the user taps that row, and then the popup closes. The result is known before the popup appears, so the tap adds nothing.

I want this as an opt-in, not a new default. The existing call site in `BGPayManager` uses the four-argument `show` with an anonymous `BGPayWayListener`. It probably expects the callback to arrive later, from a click, and not during the `show` call itself. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument `show` with a trailing `boolean skipSingleWay`, passing `false`. Existing callers keep today's behaviour, and a caller that wants the shortcut passes `true`.

I considered adding a field or method to `BGPayWayListener` to carry the preference instead. But the interface has a single method and is implemented anonymously by callers. Adding a method would break every implementation. Putting the choice on the call is cheaper and stays local to this class.

To make this work, the two flags have to be read at the top of the method, before anything is inflated. I compute `showZfb` and `showWx` once, with the same `==1` test the visibility lines use now. The rule stays "exactly 1 means on, anything else means off". The comment that explains that rule moves up with the reads. At the bottom, the two `setVisibility` calls use the booleans instead of calling the config getters again, with a short comment pointing back to where the flags are read. The rows end up with the same visibility as today for every flag value.

A small private helper, `singlePayWay`, turns the two booleans into the single enabled pay-way string. It returns `PAY_WAY_ZFB` when only alipay is on, `PAY_WAY_WX` when only wechat is on, and `null` otherwise. Keeping this out of `show` makes the "exactly one" condition readable and easy to test. It also makes clear that the shortcut uses the same constants the row click handlers pass, so the listener cannot tell a skipped chooser from a tap on the only row.

The edge cases follow from the helper returning `null`. With both flags at 1 and `skipSingleWay` true, the popup opens with both rows, as now. With both flags off, the helper also returns `null`, so the popup opens with no payment rows, the same as today. Deciding what should happen when nothing is enabled is a separate question, and I do not change that case. With `show_zfb` at 2 and `show_wx` at 1 and the shortcut requested, alipay counts as off under the `==1` rule. The listener then gets `PAY_WAY_WX` at once and no window is created.

Because the shortcut returns before `LayoutInflater` runs, nothing is inflated, no `BGPopWindow` exists and nothing needs closing. The listener is called synchronously inside `show`, on whatever thread called it. The new javadoc states this, so callers who opt in know the callback can arrive before `show` returns. The file's header comment also gains a sentence describing the skip, so it still matches what the class does.

A test should pin down the helper's truth table: (1,0) gives the alipay constant, (0,1) gives the wechat constant, and (1,1) and (0,0) give null. A flag value other than 1 should count as off. At the `show` level, a call with `skipSingleWay` true and exactly one flag at 1 should call the listener exactly once, with that constant, and show no window. The four-argument call with the same config should still show the popup and call nothing until a row is tapped.

@@ -3,7 +3,9 @@
  * the popup with the order's product name and price, and hides any payment row that the config
  * turns off. Tapping a visible row passes a fixed pay-way string to the caller's listener and then
  * closes the popup. The close icon only closes it. The popup is shown before its views are wired,
- * so the texts and click handlers are set on a window that is already visible.
+ * so the texts and click handlers are set on a window that is already visible. Callers can ask
+ * for the popup to be skipped when the config enables exactly one payment way; that pay way is
+ * then passed to the listener straight away and nothing is shown.
  */
 package com.bg.sdk.pay.ui;
 
@@ -29,6 +31,26 @@
 
 
     public static void show(final Activity context, BGOrderInfo orderInfo, BGPayConfig payConfig, final BGPayWayListener listener){
+        show(context, orderInfo, payConfig, listener, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when skipSingleWay is true and the config enables
+     * exactly one payment way, that way is passed to the listener at once, inside this call,
+     * and no popup is shown. With none or both ways enabled the popup is shown as usual.
+     */
+    public static void show(final Activity context, BGOrderInfo orderInfo, BGPayConfig payConfig, final BGPayWayListener listener, boolean skipSingleWay){
+        // Each payment way is enabled only when its flag is exactly 1. Any other value, including
+        // 0, turns it off.
+        final boolean showZfb = payConfig.getShow_zfb()==1;
+        final boolean showWx = payConfig.getShow_wx()==1;
+        if(skipSingleWay){
+            String singleWay = singlePayWay(showZfb, showWx);
+            if(singleWay!=null){
+                listener.payWay(singleWay);
+                return;
+            }
+        }
 
         // The layout is inflated with the application context and no parent view. Its size comes
         // from the WRAP_CONTENT values given to the popup window on the next line.
@@ -79,10 +101,22 @@
             View rlProductTitle = popView.findViewById(BGUIHelper.ID("rl_product_title"));
             rlProductTitle.setVisibility(View.GONE);
         }
-        // Each payment row is visible only when its flag is exactly 1. Any other value, including
-        // 0, hides that row.
-        rl_alipay.setVisibility(payConfig.getShow_zfb()==1?View.VISIBLE:View.GONE);
-        rl_wechat.setVisibility(payConfig.getShow_wx()==1?View.VISIBLE:View.GONE);
+        // Each payment row is visible only when its way is enabled by the flags read above.
+        rl_alipay.setVisibility(showZfb?View.VISIBLE:View.GONE);
+        rl_wechat.setVisibility(showWx?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the only enabled pay way, or null when none or both are enabled.
+     */
+    private static String singlePayWay(boolean showZfb, boolean showWx){
+        if(showZfb&&!showWx){
+            return BGPayManager.PAY_WAY_ZFB;
+        }
+        if(showWx&&!showZfb){
+            return BGPayManager.PAY_WAY_WX;
+        }
+        return null;
     }
 
 }
